The grinder help text assumes the server always sends exactly two launch windows. When a day carries three windows, the help sentence silently drops every window after the second. When it carries one or none, building the help or the per-window labels fails outright instead of producing text. The activity card and the HUD tooltip both build this help, so one unusual day breaks them.

The help should name every window the daily state carries, in order, as a normal Russian enumeration. A day without windows should say so. A label asked for a window the day does not have should read as not scheduled rather than fail. Days with the usual two windows must produce exactly the text they produce today.

Right now `help` builds its first sentence from `window(state, 0) + " и " + window(state, 1) + '.'`. That hard-codes the idea that a day has two windows. `window` reads `state.windows().get(index)` with no check on the index. The list is indexed with `get` and iterated in `selection` and `status`, so it is probably a `java.util.List`. If so, a day with a single window throws on `get(1)` and an empty day throws on `get(0)`. A day with three windows does not fail, but the third window never reaches the help text. The header comment states the same assumption ("the two launch windows").

`selection` and `status` already handle any number of windows, because they loop over `state.windows()` to match the selected or active start. Only the window labelling and the help sentence are tied to the count of two, so those are what need to change.

I want a separate public method that turns the whole window list into one sentence, and I want `help` to use it. The null-state case keeps today's text: the two fixed labels joined by " и " and ended with a full stop. For a real state it takes the size of the list. An empty list gets a short sentence of its own, "Сегодня запусков нет." Otherwise it starts with the first label and appends each further label, with ", " before the middle ones and " и " before the last one, then a full stop.

This keeps the two-window output identical: first label, " и ", second label, '.'. After that `help` still appends '\n', `RULE`, '\n' and the status, so existing screens do not change by a single character. Each label in the sentence comes from `window`, so the time formatting stays in one place and the sentence cannot drift from the per-window labels.

I considered only making `help` loop over the list inline. A separate method is clearer, because `help` stays a plain join of three parts, as the header describes, and other UI code can show the schedule on its own. I also considered making `window` throw a clearer exception for an out-of-range index. The activity row asks for labels 0 and 1 unconditionally, so an exception would still break that card on a one-window day. A readable label is the better outcome.

So `window` gains a bounds check after the null branch. An index below zero, or at or beyond `state.windows().size()`, returns a fixed label, "Запуск не назначен", kept in a private constant next to the empty-day sentence. The null-state branch is untouched: index 0 still gives "17:00-17:30 МСК" and any other index still gives "21:00-21:30 МСК". I also need to fix the comment inside `window` and the file's header comment so they describe the listing and the missing-window label instead of "the two launch windows".

Here is one example. Take a state whose windows start at 12:00, 17:00 and 21:00 MSK, each lasting half an hour. Today `help` begins "12:00-12:30 МСК и 17:00-17:30 МСК." and the third window is lost. With the new listing it begins "12:00-12:30 МСК, 17:00-17:30 МСК и 21:00-21:30 МСК." Take a second state with the single window 17:00-17:30. Today `help` throws when it reaches `window(state, 1)`. Afterwards it begins "17:00-17:30 МСК." and the activity row's second label reads "Запуск не назначен" instead of failing. With a null state both versions begin "17:00-17:30 МСК и 21:00-21:30 МСК.".

Edge cases: a negative index used to throw from `get`, and it now gets the missing label too, which is harmless. The empty list never calls `window` at all, so it cannot hit the bounds check. Neither `status` nor `selection` changes, so the reason codes, the authoritative flag and the special-launch detection behave exactly as before.

A test should pin down that the two-window help is byte-for-byte unchanged, including for a null state. It should check the three-window enumeration with a comma and a final " и ", and the one-window sentence without " и ". It should check the empty-day sentence, and that `window(state, 1)` on a one-window state returns the missing-window label rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds the Russian help text for the daily grinder from three parts: the two launch windows, the
+ * Builds the Russian help text for the daily grinder from three parts: the launch windows, the
  * fixed one-launch rule and a status line derived from the player's daily state. help() joins the
- * three parts. window() and status() fall back to fixed texts when the state is null, and status()
+ * three parts. windows() lists every window the state carries and falls back to the two fixed
+ * windows when the state is null. window() and status() also fall back to fixed texts when the
+ * state is null, window() gives a fixed label for an index the state does not carry, and status()
  * reuses selection() for most of its cases.
  */
 package ru.mibevex.ft.adapters.ui.module.grinder;
@@ -14,6 +16,12 @@
     public static final String RULE =
             "Один запуск на персонажа за сутки МСК. Выбор закрепляется при первом успешном входе. "
                     + "Выход, релог и рестарт его не меняют. В выбранный запуск можно вернуться.";
+
+    /** Label for a window index the daily state does not carry. */
+    private static final String NO_WINDOW = "Запуск не назначен";
+
+    /** Sentence for a day without launch windows. */
+    private static final String NO_WINDOWS = "Сегодня запусков нет";
 
     private GrinderDailyText() {}
 
@@ -31,10 +39,26 @@
     /** Daily window label. */
     public static String window(GrinderDailyState state, int index) {
         // Without a state the two fixed windows are returned. With a state, the window is read
-        // from the state's list by index.
+        // from the state's list by index, and an index outside that list gets a fixed label.
         if (state == null) return index == 0 ? "17:00-17:30 МСК" : "21:00-21:30 МСК";
+        if (index < 0 || index >= state.windows().size()) return NO_WINDOW;
         GrinderDailyState.Window window = state.windows().get(index);
         return time(window.startMs()) + "-" + time(window.endMs()) + " МСК";
+    }
+
+    /** Sentence listing every daily window in order. */
+    public static String windows(GrinderDailyState state) {
+        // Without a state the two fixed windows are listed. Otherwise every window of the state is
+        // listed in order: commas separate the leading windows, " и " comes before the last one,
+        // and an empty list gets its own sentence. Two windows read exactly "A и B.".
+        if (state == null) return window(null, 0) + " и " + window(null, 1) + '.';
+        int count = state.windows().size();
+        if (count == 0) return NO_WINDOWS + '.';
+        StringBuilder text = new StringBuilder(window(state, 0));
+        for (int i = 1; i < count; i++) {
+            text.append(i == count - 1 ? " и " : ", ").append(window(state, i));
+        }
+        return text.append('.').toString();
     }
 
     /** Short text describing the chosen daily launch. */
@@ -73,7 +97,7 @@
 
     /** Complete text for the grinder help. */
     public static String help(GrinderDailyState state, boolean authoritative) {
-        return window(state, 0) + " и " + window(state, 1) + '.' + '\n' + RULE + '\n'
+        return windows(state) + '\n' + RULE + '\n'
                 + status(state, authoritative);
     }
 }
